The content key that CmeVideoDetailUiModel gives to the list adapter is built from the course code alone. Two versions of a course therefore count as the same content even when watch times, statuses or texts differ, so an updated card can keep showing old data. The key should differ whenever something the card presents differs: texts, images, web view, media, watch times, retake count or any status. A change in seekbarTime or mdlDataModel alone should not count as new content. The adapter id must stay the course code, and building a Content from just an id must keep working.

The model answers two questions for the adapter: id() says which item this is, and content() says what that item currently presents. At present both answers come from code. content() returns Content(this.code), and Content has the single property id, so its generated equals compares that string and nothing else. The comment above content() says so outright: models with the same code but different watch times, statuses or texts return equal Content objects.

This makes the content key redundant. An adapter of this kind probably matches items by id() first, and then compares content() to decide whether a matched item has to be bound again. Once the ids match, the contents match too, so the second comparison can never report a difference. A course whose attempt status or watch time has moved on would be treated as unchanged, and its card would keep the old data until something else forced a bind.

Take two models with code "C1", one with watchTime 30.0 and the other with 45.0, alike in everything else. Under the present lines both return Content("C1"), and those are equal. With the wider key, the first Content carries watchTime 30.0 and the second 45.0, so they are unequal, while id() is "C1" for both. That is the combination an adapter needs in order to refresh an item in place rather than replace it.

The shortest remedy would be to return this from content(), because the model is a data class and its equals covers every constructor property. I decide against it for three reasons. It would change the type that content() returns, which could break code that expects a Content. It would hand out a live object whose verificationStatus can still change, whereas a Content copies the value at the moment of the call. It would also treat every property as presentation, and I do not think that all of them are.

The two properties I leave out are seekbarTime and mdlDataModel. By its name, seekbarTime is the position of the player, which probably moves while the video plays, and binding the whole card again for that alone would be wasteful and might disturb playback. mdlDataModel looks like data passed along for other work rather than something drawn on the card. For example, two "C1" models that differ only in seekbarTime, 12.0 against 20.0, give equal contents today and still do afterwards. Whether the view draws anything directly from either property should be checked against the binding code.

Everything else goes in, including the raw watchTime and minimumWatchTime beside watchTimeUi and minimumWatchTimeUi. The formatted text may round, and a view may use the raw numbers to draw progress, so comparing only the text could miss a visible change. I also include productType and mediaModel, since a different product type or media source plausibly alters what is shown. An occasional unnecessary bind costs less than a card that stays stale.

Content is a public nested class, so a call such as Content("C1") may exist elsewhere, for instance in a test. I keep id as the first parameter and give every new property a null default, so that call still compiles. The price is that the compiler will not complain if content() forgets one of them. Naming each argument in content() makes such an omission easier to spot, and tests can cover it. What does change is that Content("C1") no longer equals the content of a real "C1" model, which follows directly from the purpose of the change.

hashCode in Content can stay as it is. It computes Objects.hash(id) * 32, so it depends on id alone. Two equal Content objects must have equal ids, hence equal hashes, and the contract with equals holds. Two contents that share an id but differ in a status now collide, which is allowed and harmless when the adapter compares them pairwise. The comment there does have to change, because it claims that the generated equals compares id alone.

Because verificationStatus is a var, there is a limit that the wider key cannot remove. If someone assigns a new status on the very instance the adapter already holds, the old and new items are the same object, and both calls to content() read the new status. No difference appears. An update has to arrive as a separate instance, for example through copy, and I put that in the class comment because it is easy to overlook.

The comparison is only as good as the equals of the property types. TextUiModel, BackgroundUiModel, MaskedUiModel, WebViewDelegateUiModel and KeeperMediaModel are probably data classes, but that still has to be checked. If one of them compares by reference, every rebuilt model would look new and the card would bind more often than necessary. Nulls need no special handling: a watchTime of null and one of 0.0 count as different, which costs at most one extra bind. The fragments and the data manager obtain this model through fromCmeDetailUiModel, and that call needs no change on their side.

Tests should take one base model and vary one presented property at a time with copy, expecting content() to differ and id() to stay the same. Two further cases vary only seekbarTime and only mdlDataModel and expect equal contents. Another builds two equal models separately and expects both equal contents and equal hash codes. A last one takes a Content, then assigns verificationStatus on its model, and checks that the Content already taken keeps the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that the CME video detail view shows for one course and acts as a
- * DelegateAdapterItem. Both its adapter id and its content key come from code alone. The companion
- * factory builds it from a CmeDetailUiModel by copying the matching fields.
+ * DelegateAdapterItem. Its adapter id is code alone, while its content key also covers the data the
+ * card presents, so an updated course is the same item with new content. The companion factory
+ * builds it from a CmeDetailUiModel by copying the matching fields.
  */
 package com.qualetro.feature.composite.cme.model
 
@@ -19,7 +20,9 @@
 
 /**
  * verificationStatus is the only var, so it can change after construction. Because it is a
- * constructor property, that change also changes this model's generated equals and hashCode.
+ * constructor property, that change also changes this model's generated equals and hashCode, and
+ * what content() returns from then on. An adapter that already holds this instance cannot see such
+ * a change, because old and new item are the same object. Submit a copy to have it refreshed.
  */
 data class CmeVideoDetailUiModel(
     val code: String,
@@ -46,22 +49,68 @@
     val mdlDataModel: MDLDataModel? = null
 ) : DelegateAdapterItem, Serializable {
     /**
-     * Only code is wrapped here. Two models with the same code but different watch times, statuses
-     * or texts return equal Content objects.
+     * Wraps code together with everything the card presents, so two models with the same code but
+     * different watch times, statuses or texts return unequal Content objects.
+     *
+     * seekbarTime and mdlDataModel are left out on purpose: a new playback position or new MDL data
+     * alone is no reason to bind the card again.
      */
     override fun content(): Any {
-        return Content(this.code)
+        return Content(
+            id = this.code,
+            productType = this.productType,
+            description = this.description,
+            summary = this.summary,
+            detailWebView = this.detailWebView,
+            maskUiModel = this.maskUiModel,
+            sponsorIcon = this.sponsorIcon,
+            bannerImage = this.bannerImage,
+            courseName = this.courseName,
+            sponsorName = this.sponsorName,
+            creditPoints = this.creditPoints,
+            minimumWatchTimeUi = this.minimumWatchTimeUi,
+            watchTimeUi = this.watchTimeUi,
+            minimumWatchTime = this.minimumWatchTime,
+            watchTime = this.watchTime,
+            mediaModel = this.mediaModel,
+            cmeStatus = this.cmeStatus,
+            cmeAttemptStatus = this.cmeAttemptStatus,
+            retakeCount = this.retakeCount,
+            verificationStatus = this.verificationStatus
+        )
     }
 
     override fun id(): String {
         return this.code
     }
 
-    data class Content(val id: String) {
+    data class Content(
+        val id: String,
+        val productType: String? = null,
+        val description: TextUiModel? = null,
+        val summary: TextUiModel? = null,
+        val detailWebView: WebViewDelegateUiModel? = null,
+        val maskUiModel: MaskedUiModel? = null,
+        val sponsorIcon: BackgroundUiModel? = null,
+        val bannerImage: BackgroundUiModel? = null,
+        val courseName: TextUiModel? = null,
+        val sponsorName: TextUiModel? = null,
+        val creditPoints: TextUiModel? = null,
+        val minimumWatchTimeUi: TextUiModel? = null,
+        val watchTimeUi: TextUiModel? = null,
+        val minimumWatchTime: Double? = null,
+        val watchTime: Double? = null,
+        val mediaModel: KeeperMediaModel? = null,
+        val cmeStatus: CmeStatus? = null,
+        val cmeAttemptStatus: CmeAttemptStatus? = null,
+        val retakeCount: Int? = null,
+        val verificationStatus: VerificationStatus? = null
+    ) {
         override fun hashCode(): Int {
             // Objects.hash(id) equals 31 plus id.hashCode(). An id whose hashCode is 1 therefore
-            // gives 32 * 32 = 1024. The generated equals still compares id alone, so equal ids
-            // always give equal hashes.
+            // gives 32 * 32 = 1024. The generated equals compares every property, so equal
+            // contents have equal ids and therefore equal hashes. Contents that share an id but
+            // differ elsewhere collide, which is allowed.
             return Objects.hash(id) * 32
         }
     }
